When fetching the matching candidates or sending the chosen rpps fails, the matching screen's view model has no failure outcome of its own: the exception escapes the coroutine and the screen is told nothing. The user is left with no list, or with a submit that seems to do nothing. We want the screen to be able to learn that the load or the submit failed, which of the two it was, why, and for a submit which rpps was being sent. A new attempt should clear the old failure. Failures of these two calls should no longer escape the coroutine. Cancellation must not count as a failure, and successful runs stay as they are.

Both public functions of this view model start a coroutine with launch, call the tracking object and then call one use case. In submitRpps the call is putExpertMatchingUseCase(rpps), followed by the emission on _submitEventFlow. In loadMatchingList it is getMatchingExpertUseCase(), whose result feeds the mapping. Neither call has a try around it, so an exception from either ends the coroutine on the spot. The comment in submitRpps even says so: if the use case throws, no event is emitted. That is right for the close event, but nothing else is emitted in its place.

The cause is therefore a missing outcome rather than a wrong one. The view model can say "here is the list" through state and "the value has been sent" through submitEventFlow, but it has no way to say "this did not work". Where the exception goes today depends on the scope that BaseViewModel provides. It probably either reaches a shared handler there or the thread's uncaught handler, and in neither case would the screen know which of the two operations failed.

Take submitRpps("10001234567") with a use case that throws an IOException. Today the submit is tracked, the put call throws, the emission is never reached and the coroutine fails with the IOException. With the new code the same call still tracks the submit and still emits nothing, but error ends up holding SubmitFailed with rpps "10001234567" and that IOException as cause, and the coroutine finishes normally. If the put call returns, the event goes out just as it does now and error holds null.

Loading works the same way. When getMatchingExpertUseCase() throws, the new code posts LoadFailed with the exception and returns from the coroutine before any list is built. I do not want to publish an empty list as a substitute, because an empty list already has a meaning: the service answered and found nobody. Mixing the two would hide the very difference this work is meant to bring out. A list published by an earlier successful load also stays in state, since the failed attempt never gets as far as replacing it.

The file itself suggests another channel, a second MutableSharedFlow like the one behind submitEventFlow. I decide against it because such a flow has no replay, and a load can fail before the screen has started to collect, in which case the failure would be dropped. LiveData keeps its last value and hands it to a late observer, which suits a failed load well. The price is that a recreated screen receives the last failure again, including a failed submit. I accept that, because the failure is still true until somebody tries again, and each new attempt begins by posting null.

I also consider adding an error field to MatchingExpertViewState. That type requires a list and a legal mention flag, so a first load that fails would have to invent values for both, and showLegalMention depends on a country code that only a successful answer brings. A separate holder avoids that. The two failures become a small sealed class, with cause common to both and rpps only on the submit case, so a screen can offer to send the same value again. I deliberately put no user-facing text in it: choosing the wording belongs to the screen and its resources.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and report a failure when the user merely leaves the screen. Both functions therefore catch it first and throw it on, so cancelling behaves as before. One limit follows: if a use case applies its own coroutine timeout, that timeout is a kind of CancellationException too and ends the coroutine without a reported failure, as it does today. I catch Exception and not Throwable, so that an Error such as running out of memory is not dressed up as a failed request.

The try blocks cover only the use case calls. The tracking calls stay outside, because calling a tracking fault a failed load or a failed submit would be misleading. I use postValue for the error, since these coroutines may run on the injected dispatcher rather than the main thread. Two quick posts can merge into the last one, which does no harm: if null and a failure arrive close together, the observer gets the failure.

Callers keep what they have. The activity obtains this class through viewModels, and the constructor, state, submitEventFlow and both function signatures stay as they are. One difference does reach outside: a failed use case no longer makes the launched job fail, so a general handler in BaseViewModel, if there is one, stops seeing these exceptions. That has to be checked. The activity also has to observe error before a user sees any message, and that is follow-up work on the screen.

Tests should pin down four things. A throwing put call yields SubmitFailed with the same rpps and cause and no emission on submitEventFlow. A throwing fetch yields LoadFailed and leaves state without a new value. A failed attempt followed by a successful one leaves error at null. A coroutine cancelled while a use case is suspended leaves error without any failure. Because the error is posted, these tests need LiveData's main thread work to run immediately, which tests of state probably arrange already.

@@ -2,7 +2,9 @@
  * Backs the matching screen. loadMatchingList tracks a view, fetches candidate entries, maps them
  * to MatchingData with a country-dependent title and publishes them in state. submitRpps tracks a
  * submit, sends the chosen rpps value and then emits on submitEventFlow, which the activity uses
- * to close itself. Both run in coroutines launched from this view model.
+ * to close itself. Both run in coroutines launched from this view model. When the use case behind
+ * either of them fails, the failure is published in error and the coroutine ends normally: a failed
+ * load leaves state untouched and a failed submit emits no submit event.
  */
 package com.vallezo.tcsmedics.ui.expert.matching
 
@@ -14,6 +16,7 @@
 import domain.PutExpertMatchingUseCase
 import extensions.isEnglishCountry
 import extensions.postViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,14 @@
     val state: LiveData<MatchingExpertViewState> = mutableState
 
     /**
+     * Holds the failure of the latest load or submit, or null once a new attempt has started.
+     * It is a LiveData and not an event flow, so a load that fails before the screen observes it
+     * is still delivered.
+     */
+    private val mutableError = MutableLiveData<MatchingExpertError?>()
+    val error: LiveData<MatchingExpertError?> = mutableError
+
+    /**
      * This MutableSharedFlow has no replay, so an emission made while no collector is active is
      * dropped and not delivered later.
      */
@@ -42,17 +53,37 @@
 
     fun submitRpps(rpps: String) =
         launch {
+            mutableError.postValue(null)
             becomeExpertTracking.trackSubmit()
-            putExpertMatchingUseCase(rpps)
+            try {
+                putExpertMatchingUseCase(rpps)
+            } catch (exception: CancellationException) {
+                // Leaving the screen is not a failed submit.
+                throw exception
+            } catch (exception: Exception) {
+                mutableError.postValue(MatchingExpertError.SubmitFailed(rpps, exception))
+                return@launch
+            }
             // The event is emitted only after the put call returns, so the screen closes only once
-            // the value has been sent. If the use case throws, no event is emitted.
+            // the value has been sent. If the use case throws, the failure is published in error
+            // and no event is emitted.
             _submitEventFlow.emit(Unit)
         }
 
     fun loadMatchingList() =
         launch {
+            mutableError.postValue(null)
             becomeExpertTracking.trackView()
-            val matchingExpert = getMatchingExpertUseCase()
+            val matchingExpert = try {
+                getMatchingExpertUseCase()
+            } catch (exception: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw exception
+            } catch (exception: Exception) {
+                // No empty list is published here: that would read as "no candidate found".
+                mutableError.postValue(MatchingExpertError.LoadFailed(exception))
+                return@launch
+            }
             // countryCode is the same for every item, so every entry gets the same title: the
             // English string for English countries and the other string otherwise.
             val matchingList = matchingExpert.items.map {
@@ -87,6 +118,19 @@
         val zipCode: String?
     )
 
+    sealed class MatchingExpertError {
+        abstract val cause: Throwable
+
+        /** The candidate entries could not be fetched. */
+        data class LoadFailed(override val cause: Throwable) : MatchingExpertError()
+
+        /** The chosen value could not be sent; rpps is kept so that it can be submitted again. */
+        data class SubmitFailed(
+            val rpps: String,
+            override val cause: Throwable
+        ) : MatchingExpertError()
+    }
+
     data class MatchingExpertViewState(
         val matchingList: List<MatchingData>,
         val showLegalMention: Boolean
